When a caller hands the kernel manager bad input, the failure says nothing useful. A null mode in getDataMode dies inside the switch with a bare NullPointerException. A negative BLE retry count is stored and forwarded without complaint. Both should fail fast with a message naming the argument.

Today getDataMode switches straight on dataMode. A null value fails inside the switch when the enum's ordinal is read. The caller gets a NullPointerException with no message, or at best a runtime-generated one, and nothing names the parameter. setBleRetryCount copies whatever int it receives into the bleConnectRetryCount field and passes it on to bzlOperateManager.setReTryConnectNumber. A negative value is accepted silently and corrupts the stored state. What the BLE manager then does with it is probably undefined, and the trouble shows up far from the call that caused it.

For the null mode I keep the exception type. Callers and tests that expect a NullPointerException for null still get one, and now it comes with a message that names getDataMode and dataMode. I considered turning the default branch into an exception as well. Callers cast the result for specific modes, though, and a test appears to loop over modes and compare results. Turning the null result into a throw could break code that relies on it today, so the default branch keeps returning null and the comment keeps saying so. For the retry count, an IllegalArgumentException fits best, because the value is the wrong kind rather than missing. Zero stays legal, since it most likely means "do not retry".

Order matters in setBleRetryCount. The check has to come before the field assignment and before the forward to bzlOperateManager. That way a rejected call leaves the previous count in both places. The comment above the switch describes the null behaviour, so it has to be rewritten, and the setter gets a short comment stating the rule. A test should check three things: setBleRetryCount(-1) throws and the stored count is unchanged, setBleRetryCount(0) and setBleRetryCount(1) still succeed, and getDataMode(null, response) throws a NullPointerException whose message mentions dataMode.

Examples: today setBleRetryCount(-1) sets bleConnectRetryCount to -1 and forwards -1. Afterwards it throws IllegalArgumentException with "setBleRetryCount: bleConnectRetryCount must be >= 0, got -1" and changes nothing. getDataMode(null, r) throws an unexplained NullPointerException today. Afterwards it throws one reading "getDataMode: dataMode must not be null".

@@ -40,7 +40,11 @@
     @Override
     public ImplBase getDataMode(DataMode dataMode, InBaseResponse inBase) {
         // Each case returns whatever implInit returns for that impl. A DataMode without a case
-        // yields null, and a null dataMode throws NullPointerException at the switch.
+        // yields null. A null dataMode is rejected up front with a message naming the argument,
+        // instead of failing inside the switch with a bare NullPointerException.
+        if (dataMode == null) {
+            throw new NullPointerException("getDataMode: dataMode must not be null");
+        }
         switch (dataMode) {
             case SETTINGS:
                 ImplSetting implSetting = ImplCache.getImpl(EnFunctionType.SETTING);
@@ -72,6 +76,12 @@
 
     @Override
     public void setBleRetryCount(int bleConnectRetryCount) {
+        // A negative count is rejected before the field or the BLE manager is touched, so a
+        // failed call leaves the previous retry count in place.
+        if (bleConnectRetryCount < 0) {
+            throw new IllegalArgumentException("setBleRetryCount: bleConnectRetryCount must be >= 0, got "
+                    + bleConnectRetryCount);
+        }
         this.bleConnectRetryCount = bleConnectRetryCount;
         bzlOperateManager.setReTryConnectNumber(bleConnectRetryCount);
     }
